Activating a benefit case finds out too late that the verification controller configured in the code table is unusable. By then the case has been moved to delayed processing and queued for assessment, so a plain configuration mistake surfaces in the middle of an activation. A bad entry should stop the activation before the case is changed or queued, but after the existing rejection checks. A configured class of the wrong type should also be reported as an illegal state with its cause, as a missing class already is. Verifications themselves must still run after queueing.

The order of work in activateBenefitCase is the problem. The summary at the top of the class describes it: the rejection checks come first, then the current status record is closed, a DELAYEDPROC status goes in, the header is updated, an instance data row is written and the deferred process starts. Only after all that, and after the queued message is added to the returned list, does the code look up the VC1 item and turn its description into a VerificationInterface. Whether that description names a usable class has nothing to do with the case, yet it is the last thing to be discovered.

When the lookup goes wrong the method leaves with an IllegalStateException, and the writes have already been issued. Whether they are undone probably depends on the surrounding transaction rolling back on an unchecked exception, and whether the start of the deferred process is undone with them still has to be checked. I don't want a configuration check to lean on either. If the status did survive, a second attempt would be refused, because only APPROVED cases are accepted.

There is a smaller gap in the same block. The try covers Class.forName, newInstance and the cast, but the catch lists only ClassNotFoundException, IllegalAccessException, SecurityException, IllegalArgumentException and InstantiationException. A class that loads and instantiates but doesn't implement VerificationInterface fails at the cast, and that ClassCastException escapes raw. It is the same kind of mistake in the same code table entry, so it should look the same to whoever reads the failure.

Take a description of example.MissingController, with no such class on the class path. Today the status change and queueing are carried out, the message is added, and then Class.forName throws ClassNotFoundException, which comes out wrapped in IllegalStateException. With the new order the same wrapped exception comes out, but before the current status is even read for closing, so there is nothing to undo. Now take java.lang.String. It has a public no-argument constructor, so newInstance succeeds and the cast throws. Today that is a bare ClassCastException after the writes; afterwards it is an IllegalStateException with the ClassCastException as its cause, before them.

The fix is to create the verification object just ahead of the status update and keep it in verificationObj until it is needed. I put the lookup and the reflection in a private method, createVerificationController, because inlining some twenty lines of code table handling between the status check and the status update would bury the sequence that matters there. Being private, it adds nothing that other classes can come to depend on, and the public signature stays as it is. The factory hands callers the interface type, so they compile and call exactly as before.

The exact position matters too. Creating the object at the very start of the method would be simpler to explain, but then a broken code table entry would mask the existing rejections, and a user without rights or with an unapproved case would get a configuration error instead of the one they get now. Placing it after the status check and before the first write keeps those rejections first and still protects the case.

I also consider moving the whole verification step forward, including the verifyPDVerifications call, and decide against it. The verifications receive the case ID and may well read the case in its new status, so running them against an approved case could change their outcome. The call therefore stays after the queueing, and a failure inside the verifications still happens after the writes. That is a different matter from a class that can't be created, and the comment beside the call should say which of the two is now caught early.

One consequence needs a look: the constructor of the configured class now runs before the status change rather than after it. A no-argument constructor knows nothing of the case, so this is probably harmless, but any real implementation should be checked for work in its constructor that expects the earlier order. I instantiate early rather than only loading the class, since a missing or inaccessible constructor is just as much a configuration fault.

Some failures keep their present type. A null description makes Class.forName throw a NullPointerException, which isn't in the catch and which I leave alone, though it too now arrives before the case is touched. The lookup still uses the program locale and the same table name and code, so a valid entry resolves to the same class. The class summary and the method's Javadoc need to reflect the new order.

Tests should pin the order as well as the exception. With a missing class name, and again with a class of the wrong type, I would assert an IllegalStateException with the right cause, no status record modified or inserted, no header change, and no deferred process started. An unapproved case combined with a bad entry should still give the approved-only error. With a valid entry, verifyPDVerifications should be called once with the case ID, after the process has been started.

@@ -2,10 +2,11 @@
  * Moves an approved benefit case into delayed processing and queues it for deferred assessment.
  * activateBenefitCase first rejects the case if reassessment aggregation is enabled and
  * conditional reassessment is not allowed, or if the user lacks maintain rights, or if the case
- * header is not APPROVED. It then closes the current status record, inserts a DELAYEDPROC status,
- * updates the header, writes an instance data row and starts the deferred process keyed on that
- * row's ID. Finally it runs verifications through a class named in a code table, logs the
- * activation and posts a lifecycle event.
+ * header is not APPROVED. It creates the verification class named in a code table before changing
+ * anything, so a bad entry leaves the case alone. It then closes the current status record,
+ * inserts a DELAYEDPROC status, updates the header, writes an instance data row and starts the
+ * deferred process keyed on that row's ID. Finally it runs the verifications, logs the activation
+ * and posts a lifecycle event.
  */
 package norvora.core.impl;
 
@@ -113,6 +114,9 @@
    * @return Structure containing messages generated as a result of the
    *         eligibility processing.
    *
+   * @throws IllegalStateException if the configured verification class cannot be created; raised
+   *         before the case is changed or queued.
+   *
    */
   @Override
   public EligibilityMessageList activateBenefitCase(CaseIdentifier caseIdentifier)
@@ -198,6 +202,10 @@
 
     }
 
+    // Created ahead of the first write, so an unusable code table entry is reported while the
+    // case is still unchanged and not yet queued.
+    VerificationInterface verificationObj = createVerificationController();
+
     // update current case status end date
     currentCaseStatusKey.caseID = caseIdentifier.caseID;
 
@@ -263,41 +271,9 @@
 
     eligibilityMessageList.dtls.addRef(messageText);
 
-    CodeTable codeTableInterface = CodeTableFactory.newInstance();
-    /* information of the code table object */
-    CTItemKey ctitemKey = new CTItemKey();
-    CTItem ctitem = new CTItem();
-
-    // The VC1 item's description, in the program locale, holds the fully qualified name of the
-    // verification class instantiated below.
-    ctitemKey.code = VERIFICATIONCONTROLLER.VC1;
-    ctitemKey.locale = TransactionInfo.getProgramLocale();
-    ctitemKey.tableName = VERIFICATIONCONTROLLER.TABLENAME;
-
-    ctitem = codeTableInterface.getOneItemForUserLocale(ctitemKey);
-
-    String description = ctitem.description;
-
-    // the code table description names the verification implementation class
-    VerificationInterface verificationObj = null;
-
-    // Any reflection failure is raised with its cause, rather than leaving verificationObj null.
-    try {
-
-      // The named class needs an accessible no-argument constructor and must implement
-      // VerificationInterface, or the cast fails.
-      Class VerificationFactoryObj = Class.forName(description);
-      verificationObj =
-        (VerificationInterface) VerificationFactoryObj.newInstance();
-
-    } catch (ClassNotFoundException | IllegalAccessException | SecurityException
-      | IllegalArgumentException | InstantiationException exp) {
-      throw new IllegalStateException(exp);
-    }
-
     CaseKey caseKey = new CaseKey();
-    // Verifications run after the status change and queueing, so a failure here happens after
-    // those writes.
+    // The verification class was created before the status change, but the verifications run after
+    // the queueing, so a failure inside them still happens after those writes.
     caseKey.key.caseID = caseIdentifier.caseID;
     verificationObj.verifyPDVerifications(caseKey);
 
@@ -338,4 +314,32 @@
     // Holds only the queued message; assessment results arrive later through the deferred process.
     return eligibilityMessageList;
   }
+
+  /**
+   * Creates the verification implementation whose class name is held in the code table.
+   *
+   * @return a new instance of the configured verification class.
+   */
+  private VerificationInterface createVerificationController()
+    throws AppException, InformationalException {
+
+    CodeTable codeTableInterface = CodeTableFactory.newInstance();
+    CTItemKey ctitemKey = new CTItemKey();
+
+    // The VC1 item's description, in the program locale, holds the fully qualified class name.
+    ctitemKey.code = VERIFICATIONCONTROLLER.VC1;
+    ctitemKey.locale = TransactionInfo.getProgramLocale();
+    ctitemKey.tableName = VERIFICATIONCONTROLLER.TABLENAME;
+
+    CTItem ctitem = codeTableInterface.getOneItemForUserLocale(ctitemKey);
+
+    // The named class needs an accessible no-argument constructor and must implement
+    // VerificationInterface; otherwise the failure is raised with its cause.
+    try {
+      return (VerificationInterface) Class.forName(ctitem.description).newInstance();
+    } catch (ClassNotFoundException | IllegalAccessException | SecurityException
+      | IllegalArgumentException | InstantiationException | ClassCastException exp) {
+      throw new IllegalStateException(exp);
+    }
+  }
 }
